When the link to the SMB share drops partway through a download, the transfer fails at once and everything copied so far is deleted. A stream that ends early, or a very large file that is only a few bytes short, is treated as finished and leaves a truncated file. Downloads should survive short interruptions and carry on from the byte they had reached, and should count as finished only when every byte has arrived. Pause, cancel and stop must still work while the link is down. If it stays down, the error status and cleanup should follow as today, only later.

The copy loop reads a chunk, writes it, adds its length to `size` and sends a progress message. Any exception from the read goes straight to the outer catch, which sends `SAMBA_STATUS_ERROR` and, when `totalLength` differs from `size`, deletes the local file. One brief loss of the link therefore costs the whole transfer, however far it had come. For large footage over a wireless link, that is the failure most worth absorbing.

The opposite mistake sits beside it. When `read` returns -1 the loop breaks, logs the download as complete and closes the streams, and `size` is never compared with `fileSizes` on that path. A remote end that closes the stream early gives a short file that looks like a good one.

The normal exit has a smaller hole. The loop runs until `percent` is 100, and `percent` comes from dividing two floats. Take a remote file of 1,024,000,010 bytes after 100,000 full chunks of 10,240, so `size` is 1,024,000,000. Floats of that magnitude are 64 apart, so both values become 1,024,000,000, the quotient is exactly 1, and the loop ends ten bytes early with no error. With the condition `size < fileSizes` on longs, the loop goes round again and fetches the last ten bytes.

A reconnect makes this matter more, because the whole idea rests on knowing exactly which byte comes next. I want a single test for completeness, `size` against `fileSizes`, used both at the end of the loop and when the stream ends. Nothing in the loop then needs `percent`, which is private, so the field and its calculation go.

For the retry itself, the tempting route is to wrap the whole copy and start it again from the outer catch. I don't want that, because the same catch also receives failures from the local write. A full storage card would then be retried as though the network were at fault. Catching `IOException` only around opening and reading the remote stream keeps the two apart: a failed `ouStream.write` still goes directly to the error path.

Another route is to keep the partial file on disk and resume on the next start. That needs a separate name for partial files and a way to recognise a stale one, and a partial left under the final name would probably be mistaken for a finished download. Resuming inside the same run needs none of this. The output stream stays open across the interruption, and `size` counts exactly the bytes handed to it, buffered or not, so the next remote byte is always at offset `size`.

So a failed read, or an end of stream with `size` still short, closes the remote stream and sets it to null, waits, and goes back to the outer loop. The next pass sees the null and opens the remote file again at `size`. Take a 50,000,000 byte file that loses its link after 30,720,000 bytes. Today an exception there deletes all 30,720,000 bytes, while a plain -1 keeps them as a finished file. With the new lines both cases wait, reopen, skip 30,720,000 bytes and copy the remaining 19,280,000 into the same local file.

Reopening uses a new `SmbFile`, so the length is asked for again and not taken from the first object. If it differs from the length at the start, the remote file is no longer the one being copied, and joining two versions would produce a corrupt file that nobody notices. That case throws `IllegalStateException`, which the inner catch does not handle, so it reaches the error path without using up further attempts. Skipping is done in a loop, since `skip` may move less than asked, and a skip that makes no progress is treated as a failed attempt.

The retries need a limit. I settle on five consecutive reconnects with a wait of 2,000 ms before each, and any chunk that arrives resets the count. A link that flickers but still delivers data can therefore finish, while a dead one spends about ten seconds waiting, plus whatever the connection attempts themselves take. After that the last read error is thrown and the handler gets the same error status as now. The caller will notice that delay. Opening the share for the first time stays outside the retry, so a share that is unreachable at the start still reports straight away.

The controls have to work during the wait. The wait sleeps in 200 ms steps and ends early on cancel, on pause or when the started flag is cleared. Cancel then does what it does after a chunk: it deletes the partial file, clears the paths and returns. I move those lines into one helper so that both places share them. The three flags are set from outside the thread and now steer a waiting loop, so they become volatile.

Pause during an outage goes back to the outer loop, which sends its usual once-a-second pause messages. The remote stream stays null until the user resumes, and the pause branch resets the count so that a resume starts with a full set of attempts. The download screen removes a transfer by setting pause, clearing the started flag and deleting the file; because pause is checked before the flag, that case leaves quietly without a late error. If the flag is cleared with no pause during an outage, the read error is thrown as it would be today, since leaving silently would strand a partial file.

The streams also need better care. At present they are local to the try block, and the cancel and error paths return without closing them. With several remote streams opened over one transfer, that leak would grow. I declare both streams before the try and close whatever is left in a finally block, through a helper that accepts null. After a successful copy this closes them a second time, which is harmless because the buffer has already been flushed.

Some cases should come out as they do now. An empty remote file gives -1 on the first read with `size` and `fileSizes` both 0, so it still finishes. A cancel that lands on the very last chunk still goes back round the outer loop, reads the end of the stream and completes. If that final read throws instead, all the bytes are already present, so it also counts as complete and no longer raises an error.

A test should use a remote stream that fails at a chosen offset and check that the local bytes match the source exactly, with no error status sent. Further cases should cover an early -1, a link that never returns (one error status, partial file gone), a changed remote length, a write failure that is not retried, and cancel and pause arriving during the wait. The completeness check deserves a case at the 1,024,000,010 byte size, with stubbed streams so that no real data is needed.

@@ -5,7 +5,9 @@
  * already exists. Otherwise it streams 10240-byte chunks for as long as the static isStartedThread
  * flag is true. Callers must set that flag to true before starting the thread, otherwise run ends
  * without copying any bytes. Pause, cancel and the progress values are fields that are set through
- * setters and checked inside the loop.
+ * setters and checked inside the loop. When the remote stream fails or ends early, run reopens it
+ * at the byte already reached and goes on; only after several failed attempts in a row does it
+ * report the error.
  */
 package com.alretra.drone.share.download;
 
@@ -22,8 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,23 +44,28 @@
     public static final int THREAD_BEGIN = 0X01;
     public static final int THREAD_FINISHED = 0X02;
     /**
+     * Reconnects allowed in a row without a single chunk arriving in between.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Wait before each reconnect, in milliseconds, slept in short steps so that pause, cancel and
+     * stop are noticed quickly.
+     */
+    private static final long RECONNECT_WAIT = 2000;
+    private static final long RECONNECT_WAIT_STEP = 200;
+    /**
      * Static, so it is shared by every instance, even though it is written through an instance
      * setter; clearing it on any one thread object stops the outer loop of all of them.
      */
-    private static boolean isStartedThread=false;
+    private static volatile boolean isStartedThread=false;
     private String downloadPath;
     private String savePath;
     private String mSaveName;
-    /**
-     * Whole percentage from 0 to 100, worked out from size and fileSizes; the inner loop ends when
-     * it reaches 100.
-     */
-    private long percent=0;
     private long totalLength=0,currentLangth=0;
     private Handler mHandler;
     private Context mContext;
-    private boolean cancelDownload=false;
-    private boolean isPauseThread=false;
+    private volatile boolean cancelDownload=false;
+    private volatile boolean isPauseThread=false;
     private AlretraDroneApplication app;
     private AlretraDrone drone;
 
@@ -78,6 +88,9 @@
         SmbFile url;
         long fileSizes =0,size=0;
         int length=0;
+        int reconnectCount=0;
+        InputStream inStream=null;
+        OutputStream ouStream=null;
         try {
             url = new SmbFile(downloadPath);
 
@@ -93,8 +106,8 @@
                 return;
             }
             LogX.e("文件的创建："+saveFile.getAbsolutePath());
-            InputStream inStream = new BufferedInputStream(new SmbFileInputStream(url));
-            OutputStream ouStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+            inStream = new BufferedInputStream(new SmbFileInputStream(url));
+            ouStream = new BufferedOutputStream(new FileOutputStream(saveFile));
 
             byte[] buffers = new byte[10240];
             LogX.e("savePath + mSaveName："+savePath+mSaveName);
@@ -105,23 +118,54 @@
             while (isStartedThread) {
                 if (!isPauseThread){
                     do {
-                        if ((length = inStream.read(buffers)) == -1) {
-                            // On end of stream the read loop ends and the download completes.
-                            break;
+                        // Only the remote side is retried; a failed local write goes straight to
+                        // the outer catch.
+                        IOException readError=null;
+                        try {
+                            if (inStream==null){
+                                inStream=openRemoteAt(size,fileSizes);
+                            }
+                            length = inStream.read(buffers);
+                        }catch (IOException e){
+                            length=-1;
+                            readError=e;
                         }
+                        if (length == -1) {
+                            // The download completes only when every byte has arrived.
+                            if (size>=fileSizes){
+                                break;
+                            }
+                            if (readError==null){
+                                readError=new EOFException("remote stream ended at "+size+" of "+fileSizes);
+                            }
+                            LogX.e("----------------->连接中断:"+readError.toString()+"   ,reconnectCount:"+reconnectCount);
+                            closeStream(inStream);
+                            inStream=null;
+                            if (reconnectCount>=MAX_RECONNECT_COUNT){
+                                throw readError;
+                            }
+                            reconnectCount++;
+                            waitForReconnect();
+                            if (cancelDownload){
+                                discardDownload();
+                                return;
+                            }
+                            // A paused transfer is left to the outer loop, which also ends it
+                            // quietly if it has been stopped as well.
+                            if (isPauseThread || isStartedThread){
+                                continue downloadLoop;
+                            }
+                            throw readError;
+                        }
+                        reconnectCount=0;
                         ouStream.write(buffers, 0, length);
                         size+=length;
                         long allSize=size;
                         setCurrentLangth(allSize);
-                        //计算当前完成的百分比
-                        percent = (long) (((float) size / (float) fileSizes) * 100);
                         if(cancelDownload){
                             //是否走完全部保存数据再退出下载
                             if (totalLength!=allSize){
-                                app.getUtils();
-                                boolean isDelete=Utils.deleteSDCardImage(savePath+mSaveName,app);
-                                cancelAllData();
-                                LogX.e("----------------->退出下载！"+isDelete+"   ,savePath:"+savePath+"  ,mHandler:"+mHandler);
+                                discardDownload();
                                 return;
                             }
                             continue downloadLoop;
@@ -139,12 +183,14 @@
                         msg.what=SambaDownloadParams.SAMBA_STATUS_DOWNLOAD;
                         msg.getData().putLong("size", size);
                         mHandler.sendMessage(msg);
-                    } while (percent != 100);
+                    } while (size < fileSizes);
                     LogX.e("------------->下载完成");
                     closeInOutStream(inStream,ouStream);
                     return;
                 }else {
                     LogX.e("--------------->处于暂停状态");
+                    // Resuming by hand starts again with the full number of reconnects.
+                    reconnectCount=0;
                     Message msg=new Message();
                     msg.what=SambaDownloadParams.SAMBA_STATUS_PAUSE;
                     msg.getData().putLong("size", size);
@@ -164,6 +210,10 @@
                 Utils.deleteSDCardImage(savePath+mSaveName,app);
             }
             LogX.e("------------------->Exception:1111111111");
+        } finally {
+            // Covers cancel, stop and error; after a finished copy both are already closed.
+            closeStream(ouStream);
+            closeStream(inStream);
         }
     }
 
@@ -179,6 +229,66 @@
         }
     }
 
+    /**
+     * Opens the remote file again and moves to offset, the number of bytes already copied. A
+     * remote length that differs from expectedLength means another file, so that case throws an
+     * unchecked exception, which run does not retry.
+     */
+    private InputStream openRemoteAt(long offset,long expectedLength) throws IOException {
+        SmbFile url=new SmbFile(downloadPath);
+        long remoteLength=url.length();
+        if (remoteLength!=expectedLength){
+            throw new IllegalStateException("remote length changed from "+expectedLength+" to "+remoteLength);
+        }
+        InputStream inStream=new BufferedInputStream(new SmbFileInputStream(url));
+        long remaining=offset;
+        while (remaining>0){
+            // skip may move less than asked, so it is repeated until the offset is reached.
+            long skipped=inStream.skip(remaining);
+            if (skipped<=0){
+                closeStream(inStream);
+                throw new EOFException("remote stream cannot be moved to "+offset);
+            }
+            remaining-=skipped;
+        }
+        LogX.e("----------------->重新连接成功，offset:"+offset);
+        return inStream;
+    }
+
+    /**
+     * Waits before the next reconnect and returns early once the thread is stopped, paused or
+     * cancelled.
+     */
+    private void waitForReconnect() throws InterruptedException {
+        long waited=0;
+        while (waited<RECONNECT_WAIT && isStartedThread && !isPauseThread && !cancelDownload){
+            Thread.sleep(RECONNECT_WAIT_STEP);
+            waited+=RECONNECT_WAIT_STEP;
+        }
+    }
+
+    /**
+     * Deletes the partial file of a cancelled download and clears its paths.
+     */
+    private void discardDownload(){
+        app.getUtils();
+        boolean isDelete=Utils.deleteSDCardImage(savePath+mSaveName,app);
+        cancelAllData();
+        LogX.e("----------------->退出下载！"+isDelete+"   ,savePath:"+savePath+"  ,mHandler:"+mHandler);
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream==null){
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e){
+            LogX.e("---------关闭流异常--------->closeStream Exception");
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isStartedThread() {
         return isStartedThread;
     }
